The JSON checks for AdError and AdapterResponseInfo are uneven. The top level of an error is checked for code, message and domain, but a cause is checked only for its message, so a cause with a wrong code or domain would pass. Two cases are not covered at all: an error built without a cause, and a two-level error sent through an adapter response, where nothing should be cut off. Every level that survives conversion should be checked for all three fields, and both missing cases should be pinned down, so the truncation rule is clearly bounded.

Today adErrorDescribesItselfAndItsCauseInJson builds a two-level AdError and parses its toString output. It asserts Code 3, Message "No fill" and Domain "ads" at the top. For the cause it asserts only Message "Timeout" and a "Cause" of "null". The cause was built as AdError(1, "Timeout", "network"), but nothing checks that its code 1 or its domain "network" reach the JSON. If the conversion dropped those fields, or copied the outer error's values into the nested object, this test would not notice.

The response test has the same gap, and a larger one. It converts a three-level error with toInternalError, wraps it in an InternalAdapterResponse and reads toJson. Then it goes straight to "Ad Error" → "Cause" and checks only Message "Timeout" and the trailing "null". The top level of "Ad Error" is never checked: whether "No fill", code 3 and domain "ads" survive the trip through the adapter response is not tested at all.

So the same three-field check is written out once and skipped in every other place where it belongs. I want one private helper, assertError, that takes a JSONObject plus the expected code, message and domain and asserts all three. Every level of every error the tests touch then gets the full check at the cost of one line. I considered repeating the three assertions by hand each time. That would make the tests long, and a later case could again check only one field by accident. A helper makes the complete check the easiest thing to write.

In the existing AdError test, the helper replaces the three top-level assertions and the single cause-message assertion. These are the same checks as before plus code and domain for the cause, so nothing is loosened. The string check that the cause's "Cause" is "null" and the indentation check for "\n  \"Code\": 3" stay as they are.

In the response test, I bind "Ad Error" to a local variable and check it with assertError(adError, 3, "No fill", "ads"). The cause becomes adError.getJSONObject("Cause"), and I check it with assertError(cause, 1, "Timeout", "network"). The following line, which asserts that the cause's own "Cause" is "null", still reads from that cause variable, and its comment about the missing third level stays true. Reading the top-level keys of "Ad Error" assumes the response writes its error with the same Code, Message and Domain keys as AdError's own JSON. The existing assertions already read "Message" and "Cause" there, so this is probably the same form and should hold.

Two new cases fill the coverage gaps. The first is an AdError built with the three-argument constructor, AdError(1, "Timeout", "network"), which has no cause at all. So far a "null" Cause has only been observed on a nested object, at the end of a chain. Nothing shows that the top level writes the same string when it has no cause. The new test parses toString and checks the three fields with the helper. It asserts that the top-level "Cause" is the string "null", consistent with the existing comment that a cause-less level holds "null" rather than a JSON null. It also asserts that the output contains "\n  \"Code\": 1", which keeps the two-space indentation rule checked for a single-level error too.

The second new case bounds the truncation rule from the other side. The existing comment says toInternalError keeps only the first cause, and the only chain tested is three levels long, where the loss is visible. A two-level chain, AdError(3, "No fill", "ads", AdError(1, "Timeout", "network")), should lose nothing. The top level of "Ad Error" should come out as 3 / "No fill" / "ads". Its "Cause" should be 1 / "Timeout" / "network", and that cause's "Cause" should be "null" simply because the chain ends there. Together with the three-level case, this shows the cut happens after the first cause and no earlier.

For the new response case I pass an empty credentials map and a latency of 7. These values only satisfy the InternalAdapterResponse constructor, which the file already calls with the same shape. I do not assert anything about Credentials or Latency here. Those are covered by the existing test, and the new case is only about the error.

Here are concrete values for the response test. The old lines accept any "Ad Error" whose cause has Message "Timeout" and Cause "null". A top level with code 0 or an empty domain would pass, and so would a cause with domain "ads". The new lines require exactly 3, "No fill", "ads" at the top and 1, "Timeout", "network" one level down. Under the old lines the cause-less error AdError(1, "Timeout", "network") is never rendered on its own. Under the new lines its JSON must carry Code 1, Message "Timeout", Domain "network" and Cause "null".

The helper declares throws Exception because getInt and getString throw the checked JSONException, matching how the JSON test methods in the class already declare throws Exception. It is private and static, so nothing outside the class can come to rely on it. The banner test does not touch JSON and stays as it is.

The header comment now says "two tests" check the JSON and "a third" checks the banner. With the two new cases that is wrong, so I rewrite it: four tests check what AdError and AdapterResponseInfo produce as JSON, with every surviving level checked for code, message and domain, and a fifth checks, on two screens, the banner fallback.

@@ -1,7 +1,8 @@
 /*
- * Two tests check what AdError and AdapterResponseInfo produce as JSON, including how much of a
- * cause chain survives conversion. A third checks, on two screens, that a failed AdView load is
- * followed by a load of the other banner.
+ * Four tests check what AdError and AdapterResponseInfo produce as JSON: every level that survives
+ * conversion is checked for its code, message and domain, and the tests pin down how much of a
+ * cause chain survives. A fifth checks, on two screens, that a failed AdView load is followed by a
+ * load of the other banner.
  */
 package com.ralsaro.toolcase;
 
@@ -68,14 +69,23 @@
         AdError error = new AdError(3, "No fill", "ads", new AdError(1, "Timeout", "network"));
         // toString returns JSON indented by two spaces, so it parses back into an object.
         JSONObject json = new JSONObject(error.toString());
-        assertEquals(3, json.getInt("Code"));
-        assertEquals("No fill", json.getString("Message"));
-        assertEquals("ads", json.getString("Domain"));
-        assertEquals("Timeout", json.getJSONObject("Cause").getString("Message"));
+        assertError(json, 3, "No fill", "ads");
+        assertError(json.getJSONObject("Cause"), 1, "Timeout", "network");
         // The cause has no cause of its own, so its "Cause" holds the string "null", not a JSON
         // null.
         assertEquals("null", json.getJSONObject("Cause").getString("Cause"));
         assertTrue(error.toString().contains("\n  \"Code\": 3"));
+    }
+
+    @Test
+    public void adErrorWithoutCauseWritesNullCauseAtTheTopLevel() throws Exception {
+        AdError error = new AdError(1, "Timeout", "network");
+        JSONObject json = new JSONObject(error.toString());
+        assertError(json, 1, "Timeout", "network");
+        // Without a cause the top level holds the string "null" under "Cause", the same as the
+        // last level of a chain does.
+        assertEquals("null", json.getString("Cause"));
+        assertTrue(error.toString().contains("\n  \"Code\": 1"));
     }
 
     @Test
@@ -87,8 +97,10 @@
         assertEquals("BannerAdapter", json.getString("Adapter"));
         assertEquals(42, json.getLong("Latency"));
         assertEquals("id-1", json.getJSONObject("Credentials").getString("app"));
-        JSONObject cause = json.getJSONObject("Ad Error").getJSONObject("Cause");
-        assertEquals("Timeout", cause.getString("Message"));
+        JSONObject adError = json.getJSONObject("Ad Error");
+        assertError(adError, 3, "No fill", "ads");
+        JSONObject cause = adError.getJSONObject("Cause");
+        assertError(cause, 1, "Timeout", "network");
         // The cause's own cause comes out as "null" even though deep had a third level.
         assertEquals("null", cause.getString("Cause"));
 
@@ -97,4 +109,22 @@
         assertEquals("null", AdapterResponseInfo.fromInternalResponse(new InternalAdapterResponse("BannerAdapter", 5, Map.of(), null)).toJson().getString("Ad Error"));
         assertNull(AdapterResponseInfo.fromInternalResponse(null));
     }
+
+    @Test
+    public void responseKeepsATwoLevelErrorWhole() throws Exception {
+        // With only one cause there is nothing for toInternalError to drop, so both levels come
+        // out with all their fields and the chain ends in "null".
+        AdError error = new AdError(3, "No fill", "ads", new AdError(1, "Timeout", "network"));
+        JSONObject adError = AdapterResponseInfo.fromInternalResponse(new InternalAdapterResponse("BannerAdapter", 7, Map.of(), error.toInternalError())).toJson().getJSONObject("Ad Error");
+        assertError(adError, 3, "No fill", "ads");
+        assertError(adError.getJSONObject("Cause"), 1, "Timeout", "network");
+        assertEquals("null", adError.getJSONObject("Cause").getString("Cause"));
+    }
+
+    // Checks the three fields that every level of an error's JSON carries.
+    private static void assertError(JSONObject json, int code, String message, String domain) throws Exception {
+        assertEquals(code, json.getInt("Code"));
+        assertEquals(message, json.getString("Message"));
+        assertEquals(domain, json.getString("Domain"));
+    }
 }
